The slide-in animation for country rows misfires. The adapter is meant to animate each row once, the first time it appears, and to keep rows still when they are bound again after scrolling back. It actually counts animations rather than positions. If the first rows bound are not at the top of the list, for example after a jump to a row further down, scrolling back and forth makes rows slide in again and again. A recycled row can also keep sliding when it is reused for a row that should stay still. After the list is cleared, new rows never animate. Each position should animate at most once, and clearing the list should start the animations over.

Today the decision to animate rests on `firstTimeAnimated`. It starts at 0 and goes up by one every time a row is animated. A row animates when `position >= firstTimeAnimated`. The header comment and the inline comment both assume the rows are bound in order from position 0 upward. Under that assumption, the number of animations equals the next unseen position, and the check means "not animated yet". The assumption breaks as soon as binding does not start at the top, and the counter then drifts away from any real position.

Here is a concrete case. The list is shown scrolled so that positions 20 to 24 are bound first, which can probably happen when the list is positioned on the stored country. Each of those five binds passes the check and leaves the counter at 5. Scrolling up then binds 19, 18, 17 and so on. Each passes because it is still at least the counter, which grows by one each time. This goes on until position 12 animates and the counter reaches 13. Scrolling back down rebinds 20 to 24, and all of them pass `>= 13`. So rows that already slid in slide in again. That is exactly what the counter was supposed to prevent.

The fix is to track what the check really wants to know: the highest position that has already slid in. I replace the counter with `lastAnimatedPosition`, starting at -1. I animate only when `position > lastAnimatedPosition`, and after animating I set the mark to `position`. In the same scenario, binding 20 to 24 leaves the mark at 24. Scrolling up to 19 does not animate, and neither does rebinding 20 to 24. Only position 25 and later, reached for the first time, slide in.

For the ordinary case the behaviour is unchanged. Five rows laid out from the top animate positions 0 to 4. The old counter ends at 5 and the new mark ends at 4. A later bind of position 1 is skipped under both (`1 >= 5` is false, `1 > 4` is false). Position 5 animates under both (`5 >= 5`, `5 > 4`). The list can also call `getView` twice for position 0 during measuring and layout. The second call is skipped either way, since the counter is 1 or the mark is 0. I update the example comment next to the bookkeeping so it names the mark and its value of 4 instead of a counter at 5.

I considered remembering every animated position in a set instead of a single high-water mark. That would make rows 0 to 19 in the jump scenario animate the first time they scroll into view from above. But the animation always starts the row below its place and slides it up by `position` times its height. A row entering from the top would fly up from far below, against the scroll direction, which looks worse than staying still. A single integer also keeps the adapter's state trivially small. So rows above the first bound row simply appear without animating, and the comment on the condition says so plainly.

The second defect is about recycling. When `convertView` is handed back, it may still be running the `TranslateAnimation` started for the position it showed before. The 350 ms duration makes this easy to hit on a quick scroll. In the branch that decides not to animate, the old code does nothing, so the stale slide keeps playing on a row that should be still. I add an else branch that calls `v.clearAnimation()`. In the animating branch, `startAnimation` already replaces whatever was running, so nothing more is needed there.

The third gap is resetting. The old counter never went back down, and the new mark would not either. After `clear()` followed by new items, every new row would sit at or below a stale value and stay still. I override `clear()` to reset the mark to -1 before delegating to `super.clear()`. I reset first because `ArrayAdapter` may notify observers from inside `clear()`, and any rebinding that follows should already see the fresh state. I deliberately do not reset on `notifyDataSetChanged`. That is probably also called when the selected country changes so the radio buttons refresh, and resetting there would replay the slide on every visible row after each tap.

None of this touches what callers see beyond the animation. The constructor signature is unchanged, so the construction in `StartupWizard` still compiles and gets the same adapter. The field is private, so renaming it affects nothing outside the class. `clear()` keeps its inherited contract and only adds the reset. The text, icon and radio-button binding in `getView` are untouched.

Several comments have to follow the code. The header's sentence about "at least the number of rows already animated" becomes false, so I reword it to describe the high-water mark, the stopped stale slides and the reset on clear. The old "firstPage*firstRow" remark and the "quick hack" tag go away, and a short comment on the new condition explains the rule instead. The field comment now states what the number means and that -1 means nothing has animated.

A test should drive `getView` directly with a `null` `convertView`. Binding 20 through 24 and then 19, 20 and 25 should animate only the first five binds and 25. A second test should pass a view that is animating as `convertView` for an already-seen position and check that `getAnimation()` is null afterwards. A third should call `clear()`, add items, bind position 0 and check that it animates again.

@@ -2,8 +2,10 @@
  * Shows CountryType entries as rows of custom_list_row, inflating a row only when the list gives
  * no recycled one. Each row gets the country name, a drawable found at runtime from the country's
  * icon name, and a radio button checked when the country's id equals App.getSelectCountryId().
- * Rows slide up into place only while their position is at least the number of rows already
- * animated, so rows bound again after scrolling back stay still.
+ * A row slides up into place only when its position lies beyond every row that has already slid
+ * in, so rows bound again after scrolling back, or bound above the first rows shown, stay still; a
+ * recycled row that should stay still also stops any slide it was still running. Clearing the
+ * adapter lets the rows of the next data set animate again.
  */
 package com.blogspot.dordenix.undergroundiap.view;
 
@@ -33,8 +35,9 @@
      * Asked for the selected country id on every bind.
      */
     private final App appLink;
-    // keep this for custom animation control under listView
-    private int firstTimeAnimated = 0;
+    // keep this for custom animation control under listView: the highest row position that has
+    // already slid in, or -1 while no row has been animated yet
+    private int lastAnimatedPosition = -1;
     private Context ctx = null;
 
     public CountryAdapter(Context context, int textViewResourceId,
@@ -74,8 +77,9 @@
 	    img.setImageResource(ctx.getResources().getIdentifier(
 		    country.getIcon(), "drawable", ctx.getPackageName()));
 
-	    // to stop firstPage*firstRow and secondPage*firstRow animations
-	    if (position >= firstTimeAnimated) { // quick hack
+	    // Animate each position at most once: only rows further down than any row that has
+	    // already slid in get the animation, whatever order the list binds them in.
+	    if (position > lastAnimatedPosition) {
 		// Starts the row position times its own height below its place and slides it to zero over
 		// 350 ms; row 2 starts two row heights down.
 		TranslateAnimation tani = new TranslateAnimation(
@@ -87,12 +91,27 @@
 		tani.setZAdjustment(items.size() - position);
 		tani.setDuration(350);
 		v.startAnimation(tani);
-		// Five rows laid out first animate positions 0 to 4 and leave the counter at 5, so a later
-		// bind of position 1 is skipped while position 5 animates.
-		firstTimeAnimated++;
+		// Five rows laid out first animate positions 0 to 4 and leave lastAnimatedPosition at 4, so a
+		// later bind of position 1 is skipped while position 5 animates. Rows bound out of order, such
+		// as after a jump to row 20 and a scroll back to row 19, never pull the mark down again.
+		lastAnimatedPosition = position;
+	    } else {
+		// A recycled row may still be sliding for the position it showed before; stop that so
+		// a row that should stay still does not move.
+		v.clearAnimation();
 	    }
 	}
 	return v;
     }
 
+    /**
+     * Empties the list and forgets which rows have slid in, so the rows of the next data set
+     * animate from the top again.
+     */
+    @Override
+    public void clear() {
+	lastAnimatedPosition = -1;
+	super.clear();
+    }
+
 }
